Debug output has no notion of severity. Every INFO line goes to the log, the on-screen text box or standard output, as well as every warning, error and assert. On a busy menu the routine INFO traces fill the small text box and push out the errors that matter. We need a way to pick the lowest message type that gets output. A count of the messages it hid should be reported so nothing disappears silently. Call stacks and asserts must still come through. The default must keep today's output exactly as it is.

Today the three-argument showMessage is the single gate for all debug text. It first checks the shared m_log mode: screen mode without a TextBox returns, and so does any mode that is neither LOG_DEBUGGER nor LOG_SYSTEMOUT. After that check the message type cannot stop a message. The messageType parameter picks a prefix such as "INFO - " or "EXCEPT - " and does nothing else. So once logging is on, an INFO trace from an animation start gets the same treatment as an exception report. Both end up in addStringToDebugOutput.

This matters most in LOG_SCREEN mode. The TextBox holds a limited number of strings (setScreenMaxStrings exists for exactly that reason). Chatty INFO messages from UI elements such as the scroll container push out the warnings and errors a tester is trying to read. The only control today is all or nothing through setLog. I want a threshold on messageType that stays inside the class's own routing job.

The constants already give an order: MSG_UNSPECIFIED 0, MSG_INFO 1, MSG_WARNING 2, MSG_ERROR 3, MSG_EXCEPTION 4, MSG_ASSERT 5. A single static "lowest type that is output" fits the way m_log already works as one shared static mode. I store it in m_minMessageType, defaulting to MSG_UNSPECIFIED, and expose setMessageFilter and getMessageFilter. The setter takes values from MSG_UNSPECIFIED to MSG_ASSERT and returns false for anything else, leaving the filter unchanged. Clamping bad values would be the alternative, but a false return reads more honestly for a debug switch. Capping the threshold at MSG_ASSERT has a useful side effect: assertTrue, which always uses MSG_ASSERT, can never be filtered out, and it needs no special case.

Unknown message types need care. The prefix switch has a default branch, so a caller passing 7 or -1 today still gets the message printed with an empty prefix. A plain numeric compare against a default threshold of 0 would start dropping -1, which would be a silent behaviour change. So passesMessageFilter ranks any type outside 0 to 5 as MSG_UNSPECIFIED. At the default threshold such messages pass as before. Once the threshold is raised, they are dropped like unspecified messages, since they carry no severity at all.

Dropping lines silently is the other worry. A filtered run that looks clean would be misleading. So I count the dropped messages in m_filteredCount. Before the next message that is actually output, a line "FILTERED: n message(s) dropped" goes out and the count resets. I considered naming the threshold in that line. But the threshold may have changed between the drops and the report, so the line could name the wrong level. The plain count is always true. I only count after the mode check, so messages issued while logging is off or the screen has no box are not counted. That matches the fact that they would not have been shown anyway.

Call stacks are the awkward case. showCallStack reports every frame as MSG_INFO under the id "CALL STACK:". The exception code that uses it, such as the chapter jump handler, sends an MSG_EXCEPTION message and then calls showCallStack(e). A WARNING threshold would keep the exception line and throw away its stack, which is the opposite of what anyone wants. Retagging the frames as MSG_EXCEPTION would change their visible "INFO - " prefix. So I split the gate. The public three-argument showMessage delegates to a private four-argument overload with applyFilter set to true. showCallStack calls the private overload with false, so its frames keep their text and ignore the threshold. The private overload keeps the whole existing body: mode check, prefix switch, buffer flush and instanceId handling. The filter test sits right after the mode check, and the count report sits just before the buffer flush.

The overload is private and its arity differs, so existing calls resolve exactly as before. showMessage(String) passes "" and MSG_UNSPECIFIED. The Object overload passes a String id. assertTrue passes "" with MSG_ASSERT. All three still bind to the public three-argument version, and then to the filtered path.

Buffered strings from showMessageToBuffer also need a decision. Today they flush before "the next message". With a filter, a dropped message returns before the flush, so the buffer waits for the next message that is output. That is the right outcome. The buffered lines seen from callers are failure notes like "Fail initial graphic device!" and "ERROR : LoadPresentation()". They should appear next to something visible, not vanish with a dropped INFO line. I update the showMessageToBuffer comment to say the next message that is output. The header comment says every overload ends in the String version, which stops being true. I rewrite it to describe the private version, the filter and the call-stack bypass. The showCallStack comment gains a sentence saying its lines ignore the filter.

The output order for one shown message becomes: the FILTERED line if any, then the BUFFER_STR lines, then the message itself. The FILTERED line goes through addStringToDebugOutput like everything else. In screen mode it therefore passes through addStringToTextBox, whose "_debug" check cannot match it.

Here is an example with the default filter. In LOG_SYSTEMOUT, showMessage("controllerUpdate()", MSG_INFO, "playlists is null") prints "INFO - controllerUpdate() : playlists is null" both before and after the change. m_filteredCount never moves, because every rank is at least 0, so no FILTERED line ever appears. The default behaviour is byte-for-byte the same.

With setMessageFilter(MSG_WARNING), the same INFO call prints nothing and the count becomes 1. A following showMessage("jumpChapter()", MSG_EXCEPTION, "x") prints "FILTERED: 1 message(s) dropped" and then "EXCEPT - jumpChapter() : x". A showCallStack(e) after that prints "INFO - CALL STACK: : " followed by the exception text, then its frame lines, exactly as today. If a buffered string was waiting, it appears between the FILTERED line and the EXCEPT line, prefixed "BUFFER_STR:".

A test should pin several things down. With the default filter, types -1, 0, 1 and 9 are all output. setMessageFilter(6) and setMessageFilter(-1) return false and leave getMessageFilter unchanged. Under MSG_WARNING, an INFO message is dropped, and the next shown message is preceded by exactly one FILTERED line, after which the count resets. A dropped message does not flush strings saved with showMessageToBuffer. Under MSG_ASSERT, assertTrue(false) still outputs. Call-stack lines are output under any threshold. Nothing is counted while m_log is LOG_OFF. Because the state is static, such a test also has to reset the filter afterwards, just as it would have to reset the log mode.

@@ -2,8 +2,10 @@
  * Routes debug messages to one of three outputs chosen by a shared static mode: the DVB test log,
  * an on-screen TextBox or standard output, with LOG_OFF dropping them. setScreen must create the
  * TextBox before screen mode can show anything, and setLog enables or disables that box as the
- * mode changes. Every showMessage overload ends in the String version, which adds a type prefix,
- * flushes strings saved by showMessageToBuffer and hands the line to addStringToDebugOutput.
+ * mode changes. Every showMessage overload ends in a private version that drops messages below the
+ * message filter set by setMessageFilter, adds a type prefix, reports how many messages the filter
+ * dropped, flushes strings saved by showMessageToBuffer and hands the line to
+ * addStringToDebugOutput. Call stacks bypass the filter.
  * Stack-trace helpers turn a Throwable's printed trace into lines for asserts and call stacks.
  */
 package com.cyrerix.bluray.debug;
@@ -60,6 +62,17 @@
      * Created lazily by showMessageToBuffer; it holds lines waiting for the next shown message.
      */
     protected static ArrayList m_StringsBuffer = null;
+
+    /**
+     * Lowest message type that is output; MSG_UNSPECIFIED, the default, lets every message
+     * through. Changed by setMessageFilter.
+     */
+    protected static int m_minMessageType = MSG_UNSPECIFIED;
+
+    /**
+     * Number of messages dropped by the filter since the last message that was output.
+     */
+    protected static int m_filteredCount = 0;
 
     /**
      * Switching to LOG_SCREEN enables the text box and any other mode disables it, but the box is
@@ -105,7 +118,49 @@
             m_TextBox.setMaxStrings(maxStringsNum);
     }
 
+    /**
+     * Sets the lowest message type that is output, from MSG_UNSPECIFIED (every message, the
+     * default) to MSG_ASSERT (asserts only). Lower types are dropped while a log mode is active
+     * and counted; the count is reported before the next message that is output. Types outside
+     * MSG_UNSPECIFIED to MSG_ASSERT rank as MSG_UNSPECIFIED. Asserts always pass, and call stacks
+     * are output whatever the filter.
+     *
+     * @param minMessageType the lowest type to output.
+     * @return false if minMessageType is out of range; the filter is then left unchanged.
+     */
+    public static boolean setMessageFilter(int minMessageType) {
+        if ((MSG_UNSPECIFIED > minMessageType) || (MSG_ASSERT < minMessageType))
+            return false;
+
+        m_minMessageType = minMessageType;
+        return true;
+    }
+
+    /**
+     * @return the lowest message type that is output.
+     */
+    public static int getMessageFilter() {
+        return m_minMessageType;
+    }
+
+    private static boolean passesMessageFilter(int messageType) {
+        // unknown types rank with MSG_UNSPECIFIED, so the default filter still lets them through.
+        int rank = messageType;
+        if ((MSG_UNSPECIFIED > rank) || (MSG_ASSERT < rank))
+            rank = MSG_UNSPECIFIED;
+
+        return rank >= m_minMessageType;
+    }
+
     public static void showMessage(String instanceId, int messageType, String str) {
+        showMessage(instanceId, messageType, str, true);
+    }
+
+    /**
+     * Outputs one message. With applyFilter false the message filter is skipped.
+     */
+    private static void showMessage(String instanceId, int messageType, String str,
+            boolean applyFilter) {
         //if not set log output mode, then do nothing.
         if (LOG_SCREEN == m_log) {
             if (null == m_TextBox)
@@ -116,6 +171,13 @@
             return;
         }
 
+        // drop messages below the filter; they are only counted and reported with the next
+        // message that is output.
+        if (applyFilter && !passesMessageFilter(messageType)) {
+            m_filteredCount++;
+            return;
+        }
+
         String message = "";
         switch (messageType) {
             case MSG_UNSPECIFIED:
@@ -138,6 +200,12 @@
                 break;
             default:
                 break;
+        }
+
+        // report the messages dropped by the filter since the last output.
+        if (0 < m_filteredCount) {
+            addStringToDebugOutput("FILTERED: " + m_filteredCount + " message(s) dropped");
+            m_filteredCount = 0;
         }
 
         // output all the buffered strings before the new message.
@@ -242,7 +310,7 @@
 
     /**
      * Saves the string to a buffer; buffered strings are output before the
-     * next message.
+     * next message that is output, so messages dropped by the filter leave them waiting.
      */
     public static void showMessageToBuffer(String str) {
         if (null == m_StringsBuffer)
@@ -278,18 +346,19 @@
 
     /**
      * Prints the throwable itself, then up to num frame lines, each as a separate INFO message
-     * tagged "CALL STACK:". The one-argument form uses 10.
+     * tagged "CALL STACK:". The one-argument form uses 10. These lines are output whatever the
+     * message filter, so a stack is never cut off from the exception message before it.
      */
     public static void showCallStack(Throwable tx, int num) {
         if (num < 0) {
-            showMessage("CALL STACK:", MSG_INFO, "Parameter error!");
-            return;
-        }
-
-        showMessage("CALL STACK:", MSG_INFO, tx.toString());
+            showMessage("CALL STACK:", MSG_INFO, "Parameter error!", false);
+            return;
+        }
+
+        showMessage("CALL STACK:", MSG_INFO, tx.toString(), false);
         ArrayList call_array = getCallerInfo(tx, num);
         for (int i = 0; i < call_array.size(); i++)
-            showMessage("CALL STACK:", MSG_INFO, (String)call_array.get(i));
+            showMessage("CALL STACK:", MSG_INFO, (String)call_array.get(i), false);
     }
 
     private static void addStringToDebugOutput(String msg) {
